The tests drive a login through the view model only for a wrong password, checking the error text it shows. Nothing checks that the right password logs in through that same path, the one the screen uses, so a view model that refused everyone would still pass. Add coverage for an accepted login: no error is shown, and the session belongs to the account that was named, not to another one registered later. A view model login that never finishes should also fail by saying what was being waited for, not as a puzzling mismatch against null.

The view model appears here in one case only: it is handed "not-the-password" and must end with the message "邮箱或密码错误". The file's opening comment says the same, listing the view model's error text among the things checked. The accepted half of that login is left out. If the view model reported this message whatever password it was given, the present assertion would still hold.

The awkward part is the wait. The login finishes off the test thread, so the test idles the main looper every 20 ms until errorMessage is set or 10 seconds pass. That loop is written into the test and its condition is fixed to an error appearing. An accepted login should never set an error, so the same loop would run its full 10 seconds and then stop without saying anything about the outcome. A second case needs the same idling with a different end condition.

I could copy the loop and change its condition, but then the looper handling and the deadline live in two places. I prefer one small helper, idleUntil, which takes the condition as a lambda and keeps the 20 ms step and the 10 second limit. Calling the repository's loginByEmail directly would avoid the wait, yet it would also skip the view model, which is the piece that lacks coverage.

The helper also lets me improve how a timeout reads. Take a login that never answers: under the present loop, errorMessage is still null when time runs out, and the failure is a comparison of the expected text with null. That looks like a wrong message when in fact nothing arrived. With the helper, the same run fails with "Timed out waiting for the view model's error message". For a normal wrong password both forms behave alike: the loop ends once the message is there, and the assertion on its text stays exactly as it is.

For the accepted login I need a sign that it has ended. The view model's state offers errorMessage, which speaks only for failure, so for success I look at the token store. Registration already leaves tokens there, so the store has to be cleared before the login; otherwise the wait would be over before anything happened. The condition is then either an error or a non-empty access token. Including the error matters: if the login is refused, the test stops at once and assertNull reports the actual text, where waiting on the token alone would burn 10 seconds and hide the reason. I test the token with isNullOrEmpty so the check does not depend on whether a cleared store gives null or an empty string.

A token alone does not show whose session it is. So I register right@example.com with "another-pass", note its profile id, and then register other@example.com, which becomes the most recent session. After clearing the store, the view model logs in as right@example.com with "another-pass", and the profile fetched afterwards must carry the noted id. If the login somehow landed on other@example.com, the ids would differ and the test would fail. Giving the first account its own password also means the two sets of credentials are not interchangeable.

There is one limit to accept. The token may be saved slightly before the view model finishes updating its own state, so the null check on errorMessage covers the state at the moment the token appears, not everything that might follow. The view model probably has some signal of its own for a completed login, but I would have to check its state class before leaning on it, and the stored token is what later calls rely on anyway.

Besides the helper and the new case, assertNull needs importing, and the opening comment has to mention accepted logins as well as refused ones. The explanation of why the looper is idled moves to the helper, where it now applies to both cases. No production code is involved, and the wrong-password case keeps its input and its expected text.

@@ -2,9 +2,9 @@
  * Exercises the auth and online-learning repositories over real HTTP against the shared stub
  * server, built from the same AuthModule providers the app uses. Each test first registers an
  * account through register, which reads the mailed code back from the stub, so tokens are already
- * in the TokenStore before any later call. The tests then check login, the view model's error
- * text, token refresh with a retried 401, and the refusal of study access until a free product is
- * unlocked.
+ * in the TokenStore before any later call. The tests then check login, the view model's refused
+ * and accepted logins, token refresh with a retried 401, and the refusal of study access until a
+ * free product is unlocked.
  */
 package com.renlezo.auth
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,19 @@
         auth.registerByEmail(email, server.lastCode(email), password)
     }
 
+    /**
+     * The view model's login finishes off the test thread, so this idles the main looper every
+     * 20 ms until [done] holds, and fails naming [what] if that takes more than 10 seconds.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun registerWithTheMailedCodeThenLogIn() = runBlocking {
         // The account is registered in mixed case but logged into in lower case, so the test
@@ -64,14 +78,30 @@
         runBlocking { register("wrong@example.com") }
         val viewModel = AuthViewModel(WechatAuthManager(context), auth)
         viewModel.loginByEmail("wrong@example.com", "not-the-password")
-        // The view model's login finishes off the test thread, so the loop idles the main looper
-        // every 20 ms until an error message appears or 10 seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value.errorMessage == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        idleUntil("the view model's error message") { viewModel.uiState.value.errorMessage != null }
+        assertEquals("邮箱或密码错误", viewModel.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun rightPasswordLogsInThroughTheViewModel() {
+        val expectedId = runBlocking {
+            register("right@example.com", "another-pass")
+            val id = auth.getProfile().id
+            // A later account takes over the session, and clearing the store then leaves none, so
+            // only the view model's login can bring the first account back.
+            register("other@example.com")
+            tokens.clear()
+            id
         }
-        assertEquals("邮箱或密码错误", viewModel.uiState.value.errorMessage)
+        val viewModel = AuthViewModel(WechatAuthManager(context), auth)
+        viewModel.loginByEmail("right@example.com", "another-pass")
+        // An error ends the wait too, so a refused login fails at once with its own text.
+        idleUntil("the view model's login") {
+            viewModel.uiState.value.errorMessage != null ||
+                !runBlocking { tokens.tokenSnapshotFlow.first().accessToken }.isNullOrEmpty()
+        }
+        assertNull(viewModel.uiState.value.errorMessage)
+        assertEquals(expectedId, runBlocking { auth.getProfile().id })
     }
 
     @Test
